The header builders in this file are public, but there is no public way to turn them into a RequestHeaders. Its constructors are private or package-private, so a NetworkConfiguration written outside this package cannot return anything from getHeaders(). Inside the package, the only route takes the builder's live map, so later header() calls also change headers that were already handed out. DefaultRequestHeaders also offers no way to sign with credentials other than the package name and app key. I want a public way to get an independent RequestHeaders from either builder, and a checked way to set the credentials.

Today HeaderBuilder collects key/value pairs into a public HashMap. DefaultRequestHeaders adds a Credentials object whose apiKey and apiSecret fields are package-private. RequestHeaders itself can only be made through a private constructor, or through a package-private one that takes an extra unused byte. Inside the package, HubsConfig builds a DefaultRequestHeaders from a Context and passes builder.headers and builder.credentials straight into that byte constructor. Code in any other package can create the builders and call header(), but it can never get a RequestHeaders out of them. That makes the public builders close to useless for anyone implementing NetworkConfiguration.getHeaders() elsewhere.

The byte constructor stores the map reference as is. If a caller does header("X-Foo", "1"), hands out the RequestHeaders, and then calls header("X-Foo", "2") on the same builder, the RequestHeaders now reports "2". For something the interceptor iterates on every request, that is surprising. A builder's result should be a snapshot.

I am adding a public build() method on HeaderBuilder. It returns new RequestHeaders(new HashMap<>(headers), null). The plain builder never collects credentials, so the result carries none. The interceptor only reads apiKey and apiSecret when headers.credentials is not null, so such requests probably just go without the X-Auth-Token signature rather than failing. DefaultRequestHeaders overrides build() to copy both the map and the credentials. It uses a new two-argument Credentials constructor, so later changes to the builder's own Credentials object do not leak into the snapshot either. One edge case is the no-argument DefaultRequestHeaders where nothing ever set apiKey or apiSecret. I treat that like the base builder and return no credentials, instead of a Credentials object full of nulls for the interceptor to sign with. When only one field is null, as with a Context whose app key is missing, I copy the fields as they are. That matches what the HubsConfig path already passes.

I considered making the byte constructor public or copying inside it. Making it public exposes the odd unused parameter as API. Copying inside it would change what HubsConfig gets today. It currently shares the builder's map, and nothing asks me to alter that path. So the byte constructor stays exactly as it is, and I only add a comment saying it shares rather than copies, with build() as the copying alternative.

For custom credentials, DefaultRequestHeaders gets credentials(apiKey, apiSecret). It shares its name with the public field, which Java allows, and HubsConfig's read of builder.credentials keeps working. The Context constructor keeps the X-App-Key header equal to apiKey. If the new method changed only the Credentials fields, the header and the signing key would silently drift apart. So it also calls header("X-App-Key", apiKey) and returns that result, which makes the call chainable the same way header() is. The generic T is inferred as DefaultRequestHeaders from the return type, so the unchecked cast in header() is safe there.

Validation follows the spirit of header() but is stricter, because an empty signing key or secret is never useful. A null or empty apiKey or apiSecret throws IllegalArgumentException with "Credentials key / secret MUST not be empty". For example, credentials("key", "") throws, and credentials("key", "secret") sets both fields and rewrites X-App-Key to "key". This check runs before anything is assigned, so a rejected call leaves the builder untouched.

Nothing existing changes behaviour. header() keeps its checks, messages and cast. The Context constructor fills the same headers and credentials. HubsConfig's call into the byte constructor still compiles and still shares its builder's map and credentials. The RequestHeaders fields keep their names and types, so Communication's loop over headers.headers and its reads of credentials.apiKey and apiSecret are unaffected. The file header comment needs updating, because it says DefaultRequestHeaders keeps the package name and app key as credentials, which is no longer always true. It should also mention build().

Serialization is unaffected. The snapshot holds a HashMap and a Credentials object, both serializable, just like today's instances. I am not wrapping the copied map in an unmodifiable view. The fields are package-private, so only code in this package could mutate them anyway, and keeping a plain HashMap means the snapshot looks exactly like what the existing path produces.

Tests should pin down several things. Header changes on a builder after build() do not show up in the earlier result. The base builder's build() yields null credentials. A no-argument DefaultRequestHeaders without credentials() also yields null credentials. After credentials("k", "s"), the result carries apiKey "k", apiSecret "s", and an X-App-Key header of "k", and a later credentials() call does not alter the earlier snapshot. Finally, null or empty arguments throw IllegalArgumentException and leave the existing values in place.

@@ -1,7 +1,10 @@
 /*
  * Holds the header map and API credentials that Communication's HeadersInterceptor attaches to
  * requests. HeaderBuilder collects validated key/value pairs. DefaultRequestHeaders fills them
- * from DeviceInfo and keeps the package name and app key as signing credentials.
+ * from DeviceInfo and keeps the package name and app key as signing credentials, unless
+ * credentials() replaces them. Either builder's build() returns a RequestHeaders snapshot that
+ * later builder calls do not change, so a NetworkConfiguration outside this package can return
+ * one from getHeaders().
  */
 package app.ui;
 
@@ -39,6 +42,29 @@
             header("X-Carrier", carrierInfo == null ? "" : carrierInfo);
             header("X-Screen-Pixels", DeviceInfo.getScreenResolution(context));
         }
+
+        /**
+         * Replaces the signing credentials and keeps the X-App-Key header equal to the new key,
+         * as the Context constructor does.
+         */
+        public DefaultRequestHeaders credentials(final String apiKey, final String apiSecret) {
+            if (apiKey == null || apiKey.length() == 0 || apiSecret == null || apiSecret.length() == 0) {
+                throw new IllegalArgumentException("Credentials key / secret MUST not be empty");
+            }
+            credentials.apiKey = apiKey;
+            credentials.apiSecret = apiSecret;
+            return header("X-App-Key", apiKey);
+        }
+
+        @Override
+        public RequestHeaders build() {
+            // Without any credentials the result carries none, like the base builder's.
+            if (credentials.apiKey == null && credentials.apiSecret == null) {
+                return super.build();
+            }
+            return new RequestHeaders(new HashMap<>(headers),
+                    new Credentials(credentials.apiKey, credentials.apiSecret));
+        }
     }
 
     public static class HeaderBuilder {
@@ -55,6 +81,14 @@
             // unrelated builder type fails with ClassCastException at the call site.
             return (T) HeaderBuilder.this;
         }
+
+        /**
+         * Returns a RequestHeaders holding a copy of the headers collected so far. The base
+         * builder collects no credentials, so the result carries none.
+         */
+        public RequestHeaders build() {
+            return new RequestHeaders(new HashMap<>(headers), null);
+        }
     }
 
     final Map<String, String> headers;
@@ -65,6 +99,9 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Shares the given map and credentials as they are; build() takes copies instead.
+     */
     RequestHeaders(final Map<String, String> headers, final Credentials credentials, byte unused) {
         this(headers, credentials);
     }
@@ -77,5 +114,10 @@
         String apiKey, apiSecret;
         Credentials() {
         }
+
+        Credentials(final String apiKey, final String apiSecret) {
+            this.apiKey = apiKey;
+            this.apiSecret = apiSecret;
+        }
     }
 }
